The five write methods on the message table (insert, update, marking a group read, deleting one message, deleting a whole group) each repeat the same block: a result variable set to 0, a try around the template's execute call, a printed stack trace, a reset to -1 on failure, and a return. Only the SQL and its arguments differ. This repetition makes the methods longer than their actual work and lets their error handling drift apart. Callers must still get exactly what they get today: 0 when the statement runs and -1 when it throws.

Each write method in this class builds some SQL, sometimes builds an argument array, and then runs the same sequence. It declares `int res = 0`, calls `dbTemplated.execute(sql, args)` inside a try, prints the stack trace and sets `res = -1` in the catch, and finally returns `res`. This happens in `insert`, `update`, `updateToRead`, `deleteItem` and `deleteGroup`. The seven or eight lines of this block are identical in all five apart from the arguments passed, and in `updateToRead`, `deleteItem` and `deleteGroup` they outweigh the two or three lines that describe what each method does.

The duplication has a cost beyond length. The 0/-1 contract is spelled out five times, so the places could drift, and a reader has to check all five to confirm they agree. The `res` variable also sits at the top of each method, far from where it is set. In `insert` and `update` a long run of SQL building separates the declaration from the try block, so the method never makes clear that it only returns a status code.

I will move the try/execute/catch sequence into one private method in this class. It takes the SQL string and the bind arguments, runs `dbTemplated.execute`, returns 0 on success, and prints the stack trace and returns -1 on any exception. Each write method then ends with a single `return executeSql(...)` with its own SQL and arguments, and the `int res = 0` declarations go away.

I considered a wider helper that also covers the list queries, since `findAll` and `findMessageLimit` share a similar try/parse/fallback shape. Those methods return lists, fall back to an empty list, and pass a parser, so a common helper would need generics or a second overload. That is a separate concern from the write path, and folding it in would blur the single purpose here. I also considered making the helper `synchronized`. `deleteItem` and `deleteGroup` are not synchronized today, while `insert`, `update` and `updateToRead` are. The callers keep their own modifiers, so a plain private helper preserves the current locking exactly. The synchronized methods still hold the monitor while they call the helper, and the unsynchronized ones still do not.

The behaviour that must not move is what callers see. `insertGianId` checks `insert(mgVo) == 0` before it asks for the last id. That still works because the helper returns the literal 0 on success. Callers in the message data layer return the results of `insert`, `update`, `updateToRead` and `deleteGroup` directly, so those values must stay 0 or -1 with the same meaning, and they do. `deleteItem` passes `null` as its bind arguments, and the helper forwards that `null` to `execute` unchanged, just as the current code does.

The side effects in each method keep their order. In `insert` the `System.out.println` of the vo still runs before the statement executes, because it sits above the new return line. The SQL text, the placeholder layout and the bind-argument arrays are the same objects built the same way. Only the code that runs them and interprets the outcome moves. The exception is still caught as `Exception`, and the stack trace is still printed through `printStackTrace`, so the log output on failure does not change either.

Two examples. Take `deleteGroup("g1")` where the delete succeeds. The current method leaves `res` at 0 and returns 0. The new one returns the helper's 0. If `execute` throws instead, for example because the database is locked, the current code prints the trace and returns -1. The new code prints the same trace inside the helper and returns -1. Next take `deleteItem(5)`. Both versions build `delete from t_message where t_id=5`, pass no bind arguments, and return 0 or -1 on the same conditions.

In `update`, the bind array holds the four string fields in placeholder order, and the numeric fields are concatenated into the text. None of that changes, because the SQL building stays inline and only the final call moves. The same goes for `updateToRead`, which still marks every row of the group read. The helper does not look at the statement at all, so it cannot change which rows any method touches.

Apart from the new helper, the places that change are the `res` declaration and the trailing try block in `insert` and `update`, where a lot of SQL building lies between the two, and the short bodies of `updateToRead`, `deleteItem` and `deleteGroup`. The class-level comment says write methods return 0, or -1 on exception. That stays true, so it needs no correction. I will give the helper a short comment that states the same contract.

A test should pin the return contract for each write method through a template whose `execute` either succeeds or throws: 0 in the first case, -1 in the second. It should also check that `insertGianId` still returns -1 without querying the last id when the insert throws, and the new row's id when it succeeds. A check that `insert` still prints the vo before executing would confirm the side-effect order is preserved.

@@ -49,7 +49,6 @@
 	 * 插入数据
 	 */
 	public synchronized int insert (MyMessageVo mmVo) {
-		int res = 0;
 		StringBuffer sbSql = new StringBuffer(
 				"insert into t_message ");
 		sbSql.append("(server_id,group_id,user_id,type,content,user_type,dateTime,is_read,send_type,filepath,record_time,me_user_id)");
@@ -65,17 +64,10 @@
 
 				// Prints the whole vo to standard output on every insert.
 				System.out.println("db-insert vo = " + mmVo.toString());
-		try {
-			dbTemplated.execute(sbSql.toString(), bindArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-			res = -1;
-		}
-		return res;
+		return executeSql(sbSql.toString(), bindArgs);
 	}
 
 	public synchronized int update (MyMessageVo mmVo) {
-		int res = 0;
 		StringBuffer sb = new StringBuffer("update t_message set ");
 		// Numeric fields are appended straight into the SQL text, while string fields use
 		// placeholders. So bindArgs holds only group_id, user_id, content and filepath, in the
@@ -97,13 +89,7 @@
 		Object[] bindArgs = new Object[]{mmVo.getGroup_id(), mmVo.getUser_id(),
 					mmVo.getContent(), mmVo.getFilePath() };
 
-		try {
-			dbTemplated.execute(sql, bindArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-			res = -1;
-		}
-		return res;
+		return executeSql(sql, bindArgs);
 	}
 
 	/**
@@ -131,17 +117,9 @@
 	 * @param group_id
 	 */
 	public synchronized int updateToRead(String group_id) {
-		int res = 0;
 		// Marks every message of the group as read, whether or not it was unread.
 		String sql = "update t_message set is_read =1 where group_id =?";
-		
-		try {
-			dbTemplated.execute(sql, new Object[]{group_id});
-		} catch (Exception e) {
-			e.printStackTrace();
-			res = -1;
-		}
-		return res;
+		return executeSql(sql, new Object[]{group_id});
 	}
 
 	/**
@@ -215,17 +193,9 @@
 	 * @return
 	 */
 	public int deleteItem (int id) {
-		int res = 0;
 		// id is an int joined into the SQL text, so no bind args are passed.
 		String sql = "delete from t_message where t_id=" + id ;
-
-		try {
-			dbTemplated.execute(sql, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			res = -1;
-		}
-		return res;
+		return executeSql(sql, null);
 	}
 	
 	/**
@@ -234,16 +204,22 @@
 	 * @return
 	 */
 	public int deleteGroup (String group_id) {
-		int res = 0;
 		String sql = "delete from t_message where group_id = ?";
-
-		try {
-			dbTemplated.execute(sql, new Object[]{group_id});
-		} catch (Exception e) {
-			e.printStackTrace();
-			res = -1;
-		}
-		return res;
+		return executeSql(sql, new Object[]{group_id});
+	}
+
+	/**
+	 * Runs one write statement. Returns 0 on success, or -1 after printing the stack trace when
+	 * the statement throws.
+	 */
+	private int executeSql(String sql, Object[] bindArgs) {
+		try {
+			dbTemplated.execute(sql, bindArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
